The Achievement class repeats itself in ways that make it harder to maintain than it needs to be. The JSON constructor looks up the "data" object twice and builds its empty fallback inline, while a separate helper does the same fallback for scopes. The same scope-building expression appears three times. equals and hashCode each repeat the same hand-written null check for every field. The class should read each piece once and compare fields without the repeated ternaries. Parsing results, equality, hash values and the string form must stay exactly as they are now.

The class has two kinds of repetition. The first is in parsing. The JSON constructor pulls "data" out with optJSONObject, and when the result is not null it calls optJSONObject("data") a second time to get the value it already checked. When the result is null it builds a new JSONObject inline. The private scopeObject helper does the same thing for the "daily", "weekly" and "monthly" keys, only more cleanly: it looks the key up once and falls back to an empty object. So one "optional child object or empty" idea is written two ways. The data constructor then repeats new AchievementScope(scopeObject(data, ...)) three times with only the key changing.

The second kind is in equals and hashCode. Each of the four reference fields goes through the same pattern, a != null ? !a.equals(b) : b != null, and hashCode repeats a != null ? a.hashCode() : 0 four times. That is exactly what java.util.Objects.equals and Objects.hashCode do, and the platform library already provides both.

For parsing, I want one helper that takes a parent object and a key, looks the key up once, and returns the child or a new empty JSONObject. That helper replaces scopeObject, and the JSON constructor uses it for "data" as well. On top of it, a small scope(data, key) method returns a ready AchievementScope, so the data constructor reduces to three short calls. I keep the three separate calls rather than looping over a key array. The scopes are three named fields passed positionally to the five-argument constructor, and a loop would only add indexing without removing anything real.

I considered putting the empty fallback into the JSON constructor with a local variable instead of a helper. That would fix the double lookup but still leave two copies of the same fallback logic. Reusing one helper is the simpler end state, and its comment can say plainly that a missing or non-object value becomes an empty object. Both parts of that are true, because optJSONObject returns null for a key that is absent and also for one that holds a non-object.

For equals, I write the comparison as a single return: id == that.id chained with Objects.equals for name, daily, weekly and monthly. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). It differs from the current ternary only when a and b are the same non-null reference and a.equals(a) is false, which would break reflexivity. String is reflexive, and AchievementScope.equals is probably reflexive too, so the results stay the same. The existing comment about null matching only null and hashCode using 0 for null still describes the contract, so I keep it, reworded to mention Objects.equals. The early returns for identity and class mismatch stay as they are.

For hashCode, Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is the current ternary, so every hash value stays bit-for-bit the same. The id fold with XOR of the two halves and the multiplier of 31 do not change. I leave Objects.hash alone on purpose. It goes through Arrays.hashCode with a different seed and would change every hash value, and nothing here asks for that. The comment above the fold gains a note that a null field counts as 0, which is now implied by the call instead of written out.

toString stays untouched. It still calls daily.toString() directly and still prints the scopes in the order daily, monthly, weekly. Making it null-tolerant or reordering it would change output that something may compare against. All three public constructors keep their signatures. The ShiftResult caller, which builds each Achievement from an element of a JSON array, gets exactly what it gets today. The data constructor still throws on a null data object, just as it did when scopeObject dereferenced data. The new helper dereferences its parent the same way. The only new dependency is the java.util.Objects import. It has been part of Android since API level 19, and the project's minimum level probably already covers that, though this still has to be checked.

Two examples show that behaviour is unchanged. Take {"id":7,"name":"Night","data":{"daily":{}}}. Today optJSONObject("data") is non-null, so it is fetched again and passed on. "daily" gives that object, while "weekly" and "monthly" are absent and become fresh empty objects. The result is id 7, name "Night", and three non-null scopes. After the change, objectOrEmpty returns the data object from a single lookup, and scope builds the same three AchievementScope values from the same inputs. Now take {"id":3,"data":"x"}. optJSONObject returns null for a string value, so today data becomes an empty object, name becomes the empty string, and all three scopes are built from empty objects. The new helper reaches the same result.

For equality, compare two achievements with id 3 and all scopes equal, where one has a null name and the other has "a". The current ternary sees name null, checks that.name != null, and returns false. Objects.equals(null, "a") is also false. Two null names compare equal under both and both contribute 0 to the hash. So equals and hashCode still agree.

A test should check four things. Parsing the same JSON gives equal Achievement objects with equal hash codes. A missing, null or non-object "data" or scope key still produces non-null scopes equal to those built from an empty object. A null name equals only a null name. A hashCode computed by hand with the id fold and the multiplier of 31 matches the method for a sample with and without null fields, so nothing downstream sees the refactor.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class Achievement {
 
     public final long id;
@@ -23,16 +25,14 @@
         // optLong and optString give 0 and an empty string when id or name is absent.
         this(jsonObject.optLong("id"),
                 jsonObject.optString("name"),
-                jsonObject.optJSONObject("data") != null ?
-                        jsonObject.optJSONObject("data")
-                        : new JSONObject());
+                objectOrEmpty(jsonObject, "data"));
     }
 
     public Achievement(long id, String name, JSONObject data) {
         this(id, name,
-                new AchievementScope(scopeObject(data, "daily")),
-                new AchievementScope(scopeObject(data, "weekly")),
-                new AchievementScope(scopeObject(data, "monthly")));
+                scope(data, "daily"),
+                scope(data, "weekly"),
+                scope(data, "monthly"));
     }
 
     public Achievement(long id, String name, AchievementScope daily, AchievementScope weekly, AchievementScope monthly) {
@@ -43,10 +43,15 @@
         this.monthly = monthly;
     }
 
-    // A missing scope is read as an empty one
-    private static JSONObject scopeObject(JSONObject data, String key) {
-        JSONObject scope = data.optJSONObject(key);
-        return scope != null ? scope : new JSONObject();
+    // A missing scope is read as an empty one, so the scope itself is never null
+    private static AchievementScope scope(JSONObject data, String key) {
+        return new AchievementScope(objectOrEmpty(data, key));
+    }
+
+    // Looks the key up once; an absent or non-object value is read as an empty object
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     @Override
@@ -56,25 +61,24 @@
 
         Achievement that = (Achievement) o;
 
-        if (id != that.id) return false;
-        // A null field equals only null, which matches hashCode using 0 for null fields.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (daily != null ? !daily.equals(that.daily) : that.daily != null) return false;
-        if (weekly != null ? !weekly.equals(that.weekly) : that.weekly != null) return false;
-        if (monthly != null ? !monthly.equals(that.monthly) : that.monthly != null) return false;
-
-        return true;
+        // Objects.equals treats a null field as equal only to null, which matches hashCode
+        // using 0 for null fields.
+        return id == that.id
+                && Objects.equals(name, that.name)
+                && Objects.equals(daily, that.daily)
+                && Objects.equals(weekly, that.weekly)
+                && Objects.equals(monthly, that.monthly);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its two halves. Each later field is then
-        // mixed in with a multiplier of 31.
+        // mixed in with a multiplier of 31, a null field counting as 0.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (daily != null ? daily.hashCode() : 0);
-        result = 31 * result + (weekly != null ? weekly.hashCode() : 0);
-        result = 31 * result + (monthly != null ? monthly.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(daily);
+        result = 31 * result + Objects.hashCode(weekly);
+        result = 31 * result + Objects.hashCode(monthly);
         return result;
     }
 
